The contact-type chooser fetches its cancel row but never gives it a click handler. Whether tapping "cancel" closes the screen today depends on the layout: it works only if the tap falls through to the root view's handler, and then the row behaves like empty background. Every way out of the screen also repeats its own copy of the finish-and-animate code. The cancel row should always close the chooser with the exit animation and no result, just like the back key. The result key and values should be available as public constants, with the values exactly as they are now.

The screen has four ways out. The student row and the parent row each build an Intent, put a "type" extra of "student" or "parent", call setResult with RESULT_OK, finish, and run overridePendingTransition with R.anim.scale_action_login and R.anim.alpha_action. The root view's listener and onBackPressed both finish and run the same transition without setting a result, so the caller gets RESULT_CANCELED. The same finish-plus-animation pair therefore appears four times, and the result-building code appears twice with only the string literal changed.

The cancel row, cancl_choice, is looked up in init() and stored in a field, and nothing else is done with it. It gets no listener. What a tap on it does today depends on the layout file, not on this class. If the row is not clickable, the touch is not consumed there and goes to the nearest clickable ancestor. That is probably the inflated root, which finishes the screen. In that case "cancel" works, but only by accident, and it behaves exactly like tapping empty background. It probably shows no pressed feedback either, because a non-clickable view does not take the pressed state. If the layout ever marks the row clickable, or wraps it in something clickable, the tap is swallowed and the button does nothing. A visible cancel control should not depend on that.

What I want is one place that knows how to close the chooser, and every exit going through it. I will add a private closeChooser(String type). For a non-null type, it builds the result Intent with the type under the key, calls setResult with RESULT_OK, and then finishes and runs the same transition as today. For null, it skips setResult and just finishes and animates. The caller then sees RESULT_CANCELED as before, because nothing ever set a result on that path. The root listener and onBackPressed both become closeChooser(null). The exit animation stays identical on every path, because it now lives in one line instead of four.

For the three rows I will use a single shared OnClickListener that compares the clicked view with the fields. type_student maps to TYPE_STUDENT, type_parent maps to TYPE_PARENT, and anything else, which is only cancl_choice, maps to null. Comparing the view against the fields is enough here because the same listener is attached only to those three views. It avoids a switch on R.id values and keeps the mapping from row to result in one short block. I could keep three separate anonymous listeners that each call closeChooser. That would still read fine, but one listener makes it obvious that the three rows are a single group of choices.

Giving cancl_choice a listener makes it clickable. Its taps no longer fall through to the root, and it shows whatever pressed state its background defines. The outcome of a cancel tap is the same as the back key: no result, exit animation, screen gone. The id is already resolved with findViewById and cast to LinearLayout in the existing code, so the layout almost certainly contains it. Still, it should be checked that choice_contacts_type defines cancl_choice. Otherwise the new setOnClickListener call would throw where the current code silently keeps a null field.

The key and values become public static final constants on the class: EXTRA_TYPE as "type", TYPE_STUDENT as "student" and TYPE_PARENT as "parent". The values are character for character what the screen returns today. TestContactsAddActivity starts this activity through intent.setClass and probably reads the result with the literal "type", so it keeps working untouched and can switch to the constants later. The comment that currently sits in the student listener, about the result intent carrying only the type string, moves into closeChooser and names the constant instead of the literal. The file header also changes so that it lists the cancel row among the ways to close without a result.

Here is one example. A tap on the student row today gives RESULT_OK with a "type" extra of "student", followed by the exit animation. Under the new code the listener sees v == type_student and calls closeChooser("student"). That produces an Intent whose only extra is "type" → "student", RESULT_OK, finish and the same animation. Nothing the caller observes changes. The parent row works the same way with "parent".

A second example is a tap on the cancel row. Today, if the row is not clickable, the root listener runs, finish and the animation happen, and the caller gets RESULT_CANCELED with a null data Intent. If the row is clickable for any reason, nothing happens and the chooser stays open. Under the new code the shared listener runs, v is neither type_student nor type_parent, and closeChooser(null) finishes with the animation. The caller gets RESULT_CANCELED with null data in every case. This matches the back key, which today calls finish and the transition directly and will now call closeChooser(null) with the same effect.

The root view's listener keeps its current meaning. A tap that reaches it dismisses the chooser with no result. Only the body of its onClick changes, to the shared close path. The comment above it stays true. onCreate is untouched: the view is still inflated without a parent, given its click listener, set as the content view, and then init() runs. The rows are found after setContentView, as today, so the fields are non-null by the time the shared listener is attached.

There is one thing I deliberately leave alone. Taps on other non-clickable parts of the panel, such as a title, will still fall through to the root and dismiss the chooser. Whether that is wanted depends on the layout, and this task is about making the cancel row and the close paths explicit. I also keep onBackPressed without an annotation and keep the existing animation resources, so the visual behaviour and the method's signature stay exactly as they are.

A test should pin down four outcomes. Clicking type_student finishes with RESULT_OK and an extra EXTRA_TYPE equal to "student". Clicking type_parent gives RESULT_OK and "parent". Clicking cancl_choice finishes with RESULT_CANCELED and no data. Pressing back does the same. An instrumentation or Robolectric-style check on the activity's result code and result Intent after each click is enough. The cancel case is the one that would have been layout-dependent before, so it is the most valuable assertion.

@@ -1,8 +1,8 @@
 /*
  * Asks which kind of contact to add. A tap on the student row or the parent row returns RESULT_OK
  * with a "type" extra of "student" or "parent" and closes the screen with the exit animation. A
- * tap on the root view or the back key closes the screen without setting a result, so the caller
- * gets RESULT_CANCELED.
+ * tap on the cancel row, a tap on the root view or the back key closes the screen the same way
+ * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.elbevia.teacher.ui;
 
@@ -21,6 +21,15 @@
  *
  */
 public class ChoiceContactsTypeActivity extends BaseActivity {
+
+	/** Key of the extra that carries the chosen type in the result intent. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Value of {@link #EXTRA_TYPE} when the student row is chosen. */
+	public static final String TYPE_STUDENT = "student";
+
+	/** Value of {@link #EXTRA_TYPE} when the parent row is chosen. */
+	public static final String TYPE_PARENT = "parent";
 
 	LinearLayout type_student;
 
@@ -53,35 +62,24 @@
 
 		cancl_choice = (LinearLayout) findViewById(R.id.cancl_choice);
 
-		type_student.setOnClickListener(new OnClickListener() {
+		OnClickListener choiceListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The result intent carries only the "type" string, which the caller reads under
-				// that key.
-				Intent intent = new Intent();
-				intent.putExtra("type", "student");
-				setResult(RESULT_OK, intent);
-				ChoiceContactsTypeActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				if (v == type_student) {
+					closeChooser(TYPE_STUDENT);
+				} else if (v == type_parent) {
+					closeChooser(TYPE_PARENT);
+				} else {
+					// The cancel row closes the chooser like the back key, with no result.
+					closeChooser(null);
+				}
+			}
+		};
 
-			}
-		});
-
-		type_parent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "parent");
-				setResult(RESULT_OK, intent);
-				ChoiceContactsTypeActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
-
-			}
-		});
+		type_student.setOnClickListener(choiceListener);
+		type_parent.setOnClickListener(choiceListener);
+		cancl_choice.setOnClickListener(choiceListener);
 
 	}
 
@@ -96,9 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChoiceContactsTypeActivity.this.finish();
-				overridePendingTransition(R.anim.scale_action_login,
-						R.anim.alpha_action);
+				closeChooser(null);
 			}
 		});
 
@@ -108,6 +104,23 @@
 	 * 返回键
 	 */
 	public void onBackPressed() {
+		closeChooser(null);
+	}
+
+	/**
+	 * 关闭选择界面
+	 *
+	 * @param type
+	 *            the chosen type, or null to close without setting a result
+	 */
+	private void closeChooser(String type) {
+		if (type != null) {
+			// The result intent carries only the type string, which the caller reads under
+			// EXTRA_TYPE.
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_TYPE, type);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 		overridePendingTransition(R.anim.scale_action_login, R.anim.alpha_action);
 	}
